Every time the detector is set up, `initBlockColors` rewrites materialsColours.txt from scratch, even when the merged table would give back exactly the lines the file already holds. That is a pointless disk write on every start, and it keeps bumping the file's timestamp when nothing changed.

The material parsing in `initDetector` and `loadMaterials` also does redundant work. It looks each value up and parses it twice per key, in four near-identical branches.

The wanted outcome is that startup does only the work it needs. The colour file is written only when its content would actually change. Materials come out exactly as they do today.

Today `initBlockColors` fills a 5000-entry table with 0xFF00FF using an explicit loop and sets the built-in colours. If materialsColours.txt exists, it reads the file line by line and overlays each `Block:<id>:<hex>` line. Then, unconditionally, it opens a `FileWriter` on the same file, walks all 5000 slots, and prints one line for every slot that is not 0xFF00FF. The detector calls this from its own setup, so it runs at least once per launch. In the common case the user never touches the file. What the loop writes is then character for character what was just read: the same `Block:i:hex` lines in ascending id order with lowercase hex. The truncate-and-rewrite is pure waste on that path.

The fix I want keeps every case where the rewrite actually changes something and drops only the case where it cannot. While reading, I keep each line exactly as `readLine` returned it in a list. That list stays null when the file does not exist. After the merge, I build the lines the writer would produce into a second list using the same expression as now, `"Block"+":"+i+":"+Integer.toHexString(blockColors[i])`, for each slot that is not 0xFF00FF. I write only if the two lists differ. Because `outLines.equals(null)` is false, a missing file is still created with the built-in colours, as the comment promises.

Comparing lists of lines is the right granularity. Any difference the rewrite would normalise away shows up as a list difference and still triggers the write. That covers uppercase hex, a duplicate id, a line with a bad colour that now falls back to 0xFF00FF and is dropped, an entry set to 0xFF00FF, a stray comment or blank line, and out-of-order ids. The only thing the comparison ignores is the line terminator, since `readLine` strips it. A file with different line endings but identical lines is therefore left alone instead of being rewritten with the platform separator. The values read back are identical either way, so nothing that loads the file can tell.

I considered remembering the last written content in a static field and comparing against that. That would only help within one run, and the file is read anyway at this point. Comparing against what was just read costs nothing extra and works across launches. I also considered hashing the content, but the lists are at most a few hundred short strings, so a direct `equals` is simpler and exact.

The error paths stay where they are. An id outside 0..4999 still throws `ArrayIndexOutOfBoundsException` out of the reading loop into the outer catch. That means neither list comparison nor write happens, exactly as the existing comment says, and `setBlockColors` still runs after the try. A `NumberFormatException` on a colour still resets that slot and continues, and the recorded line then differs from what would be written, so the file is normalised as before.

Take a concrete example. Suppose the file holds exactly the built-in lines, starting `Block:1:686868`, `Block:2:74b44a`, and ending with `Block:249:cc99ff`. Today this file is truncated and rewritten with identical bytes on every start. With the new lines, the two lists are equal and the file is not opened for writing at all.

Now suppose the file contains `Block:56:32C5FF`. The table gets 0x32C5FF at slot 56, but the generated line is `Block:56:32c5ff`. The lists differ, so the file is rewritten in lowercase, which is the same result as today.

The default fill becomes `Arrays.fill(blockColors, 0xFF00FF)`. This is the same 5000 stores without the hand-written loop, and it needs `java.util.Arrays`. The new lists need `ArrayList` and `List`.

The second part concerns the material lists. In `initDetector` (while DorvoRia.materials.settings is absent) and in `loadMaterials`, each key goes through one of two branches. Each branch calls `settings.getProperty((String) key)` and `Integer.parseInt` twice: once for the `Material` constructor and once for the map key. The enabled and disabled branches differ only in the boolean and, in `loadMaterials`, in stripping the leading "#". Each value is parsed twice, there is an extra hash lookup per key because the loop iterates `keySet` and then looks the value up again, and four copies of the same construction line exist.

I fold this into one private helper, `putMaterials(Properties, HashMap<Integer, Material>, boolean stripHash)`. It iterates `settings.entrySet()`, parses the value once into `blockId`, and derives `enabled` from `!name.startsWith("#")`. It strips the first character only when `stripHash` is set and the material is disabled. `initDetector` passes false, so a "#name" key keeps its "#" as today. `loadMaterials` passes true, so it gets the plain name as today.

Iteration order matters for the documented rule that two names with the same id leave whichever entry comes last. `entrySet` and `keySet` are views over the same table, so they yield entries in the same order and the surviving entry is unchanged. I reword that comment to say "entry set" rather than "key set".

The exception behaviour also has to survive. The cast `(String) entry.getValue()` matches what `getProperty` returned for a loaded file, since `Properties.load` only stores strings. A non-numeric value still throws `NumberFormatException` before `put`, into the caller's catch, which skips `setMaterials`. The `if(settings.size()>0)` guard in `initDetector` goes away because an empty entry set simply does nothing. The `materials.size()==0` fallback to Diamond and Iron follows in both places as before.

With a materials file containing `Gold=14` and `\#Coal=16`, `loadMaterials` today produces an enabled "Gold" at 14 and a disabled "Coal" at 16. It calls `parseInt` four times and `getProperty` four times to get there. With the helper it yields the same two materials, keyed 14 and 16, with two parses and no extra lookups. The same file content under `initDetector` would still name the disabled material "#Coal".

The class header says the method "rewrites that file", and the comment above the write says it is rewritten even if it did not exist. Both need to mention that the write happens only when the lines differ. The rest of the comments stay true.

A test should pin down several things. First, a file holding exactly the generated lines is left with its timestamp untouched. Second, an uppercase or duplicated entry still gets normalised. Third, a missing file is created with the built-in colours. Fourth, an out-of-range id still skips the write while the detector still receives the table. For materials, it should check that enabled and "#" keys produce the same names and flags as before in both methods, and that a non-numeric value still leaves the detector's materials untouched.

@@ -2,7 +2,7 @@
  * Reads and writes plain-text settings files in the directory that getAppDir("minecraft") returns,
  * and pushes their values into a DorvoRia detector, a DorvoRiaRunner, and the DorvoRiaRenderer and
  * DorvoRiaCalculator singletons. initBlockColors builds a colour table indexed by block id, merges
- * materialsColours.txt over it, and rewrites that file. initDetector applies key bindings,
+ * materialsColours.txt over it, and rewrites that file when its lines differ. initDetector applies key bindings,
  * distance, Bigger, position and a fallback material list from DorvoRia.settings. loadMaterials
  * and writeMaterials keep the material list in DorvoRia.materials.settings, and loadCurrentConf
  * and writeCurrentConf save and restore the detector's live state through
@@ -16,7 +16,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -66,8 +70,7 @@
 	public static void initBlockColors(DorvoRia detector){
 		//Default value	
 		int[] blockColors = new int[5000];
-		for(int i=0; i<blockColors.length; i++)
-			blockColors[i]=0xFF00FF;
+		Arrays.fill(blockColors, 0xFF00FF);
 
 		blockColors[1] = 0x686868;
 		blockColors[2] = 0x74B44A;
@@ -190,10 +193,15 @@
 
 		try {
 			File settingsFile = new File(getAppDir("minecraft"), "materialsColours.txt");
+			// The lines as read, kept so that a file already holding the merged table is not
+			// written again; null while the file is absent.
+			List<String> fileLines = null;
 			if (settingsFile.exists()) {
+				fileLines = new ArrayList<String>();
 				try (BufferedReader in = new BufferedReader(new FileReader(settingsFile))) {
 					String sCurrentLine;
 					while ((sCurrentLine = in.readLine()) != null) {
+						fileLines.add(sCurrentLine);
 						// Each line has the form Block:<id>:<hex>; for example, Block:56:32c5ff
 						// sets id 56 to 0x32C5FF. Lines with another prefix or without exactly
 						// three fields are ignored.
@@ -216,16 +224,23 @@
 					}
 				}
 			}
-			// The file is rewritten from the merged table even if it did not exist, so the
+			// The file is written from the merged table even if it did not exist, so the
 			// built-in colours end up on disk. Entries equal to 0xFF00FF are left out, so a line
-			// giving a block that colour disappears on the next run.
-			PrintWriter out = new PrintWriter(new FileWriter(settingsFile));
+			// giving a block that colour disappears on the next run. The write is skipped when
+			// the file already holds exactly these lines in this order.
+			List<String> outLines = new ArrayList<String>();
 			for(int i=0; i<blockColors.length; i++){
 				if (blockColors[i] != 0xFF00FF) {
-					out.println("Block"+":"+i+":"+Integer.toHexString(blockColors[i]));
-				}			
-			}
-			out.close();
+					outLines.add("Block"+":"+i+":"+Integer.toHexString(blockColors[i]));
+				}
+			}
+			if (!outLines.equals(fileLines)) {
+				PrintWriter out = new PrintWriter(new FileWriter(settingsFile));
+				for (String line : outLines) {
+					out.println(line);
+				}
+				out.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,22 +313,11 @@
 				// Leftover keys become materials only while DorvoRia.materials.settings is absent;
 				// once that file exists, the map passed to the detector here stays empty.
 				if(!materialsConf.exists()){
-					if(settings.size()>0) {
-						for(Object key : settings.keySet()) {
-							if(!((String) key).startsWith("#")) {
-								// The property value is both the block id and the map key, so two
-								// names with the same id leave one entry, whichever the key set
-								// yields last. A non-numeric value aborts before setMaterials.
-								Material material = new Material((String) key, true, Integer.parseInt(settings.getProperty((String) key)), 0.0f, 0.0f, 0.0f);
-								materials.put(Integer.parseInt(settings.getProperty((String) key)), material);
-							} else {
-								// A key starting with "#" gives a disabled material, and its name
-								// keeps the "#".
-								Material material = new Material((String) key, false, Integer.parseInt(settings.getProperty((String) key)), 0.0f, 0.0f, 0.0f);
-								materials.put(Integer.parseInt(settings.getProperty((String) key)), material);
-							}
-						}
-					}
+					// The property value is both the block id and the map key, so two names with
+					// the same id leave one entry, whichever the entry set yields last. A key
+					// starting with "#" gives a disabled material whose name keeps the "#". A
+					// non-numeric value aborts before setMaterials.
+					putMaterials(settings, materials, false);
 					// Falls back to Diamond and Iron when no leftover key produced a material.
 					if(materials.size()==0) {
 						Material material = new Material("Diamond", true, MAT_DIAMOND, 0.0f, 0.0f, 0.0f);
@@ -358,17 +362,9 @@
 				try (BufferedReader in = new BufferedReader(new FileReader(materialsConf))) {
 					settings.load(in);
 				}
-				for(Object key : settings.keySet()) {
-					if(!((String) key).startsWith("#")) {
-						Material material = new Material((String) key, true, Integer.parseInt(settings.getProperty((String) key)), 0.0f, 0.0f, 0.0f);
-						materials.put(Integer.parseInt(settings.getProperty((String) key)), material);
-					} else {
-						// Dropping the first character turns "#name" back into the plain name, and
-						// the material is marked disabled.
-						Material material = new Material(((String) key).substring(1), false, Integer.parseInt(settings.getProperty((String) key)), 0.0f, 0.0f, 0.0f);
-						materials.put(Integer.parseInt(settings.getProperty((String) key)), material);
-					}
-				}
+				// Dropping the first character turns "#name" back into the plain name, and the
+				// material is marked disabled.
+				putMaterials(settings, materials, true);
 				// An existing but empty file still yields the Diamond and Iron defaults.
 				if(materials.size()==0) {
 					Material material = new Material("Diamond", true, MAT_DIAMOND, 0.0f, 0.0f, 0.0f);
@@ -381,6 +377,23 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns name=blockId properties into materials keyed by block id. A key starting with "#"
+	 * gives a disabled material; stripHash decides whether the "#" is dropped from its name. Each
+	 * value is parsed once, and a non-numeric one throws NumberFormatException to the caller.
+	 */
+	private static void putMaterials(Properties settings, HashMap<Integer, Material> materials, boolean stripHash) {
+		for(Map.Entry<Object, Object> entry : settings.entrySet()) {
+			String name = (String) entry.getKey();
+			int blockId = Integer.parseInt((String) entry.getValue());
+			boolean enabled = !name.startsWith("#");
+			if(!enabled && stripHash) {
+				name = name.substring(1);
+			}
+			materials.put(blockId, new Material(name, enabled, blockId, 0.0f, 0.0f, 0.0f));
 		}
 	}
 
